Reporting is always plugged in at startup unless the server runs in embedded console mode. A site that does not use reporting has no way to leave it out, so its users still see the Reports link and its pages. Let an administrator switch reporting off through a servlet context parameter named ipReportsDisabled. Installations that do not set it must behave as they do today.

The init method already knows how to leave reporting out. In the embedded console case it writes a debug message, returns, and never reaches the LinkUtil.addGlobalLink call that puts "ipreports" in the header. That is the only way to skip the setup at this point, and it depends on the mode the server runs in, not on what a site wants. Everywhere else the call is made unconditionally, so an administrator who does not want reporting has no setting to turn.

The mechanism I need is therefore a second early return, placed straight after the existing one and before the global link is added. I prefer this to hiding only the link. Without the link the pages would still be plugged in and would answer anyone who knows or has bookmarked the path, which is a half-disabled state that is hard to explain. Returning before any registration gives the same outcome as the embedded console case, a state the program probably copes with already. Other pages that link to reports on their own still have to be checked on a server where the parameter is set.

For the source of the setting I use the ServletContext that init already receives. Its getInitParameter method is part of the servlet API, so the choice sits in the deployment descriptor with no new configuration file or import. The name is ipReportsDisabled, phrased negatively so that an absent parameter naturally means reporting stays on. The value is read once, at initialization, so changing it takes a restart of the application; that suits something which decides what gets registered.

With no parameter, getInitParameter returns null, the condition is false and init carries on to addGlobalLink just as it does now. With the value "true", today's code ignores it and adds the link, while the new code logs that the parameter is set and returns first. I trim the value and ignore case, because descriptor text is often wrapped over lines: " TRUE " switches reporting off as well. Anything else, such as "false", "yes" or an empty value, leaves reporting on, so a typing mistake cannot silently remove a feature people rely on. In embedded console mode the earlier return still wins and the parameter is never consulted.

The comment on init says that it plugs the pages in, so it should also state the two cases where it does nothing. A test should pass a stub context and pin down that "true", in any case and with surrounding blanks, results in no global link, and that a missing parameter and "false" both still register it. The missing case matters most, since it is what every existing installation has.

@@ -36,6 +36,14 @@
             IPIntegration.class);
 
     /**
+     * Name of the servlet context parameter that switches Intelligent
+     * Reporting off. Reporting is left out when the value is "true" (case and
+     * surrounding blanks are ignored); it stays on for any other value and
+     * when the parameter is not set.
+     */
+    private static final String DISABLED_PARAM = "ipReportsDisabled";
+
+    /**
      * Constructor
      */
     public IPIntegration()
@@ -46,6 +54,10 @@
      * Initialize the Intelligent Reporting plugin. One of the things this
      * does is plug the Intelligent Reporting pages into the HTML framework so
      * they show up in the header, subheader, etc.
+     * 
+     * Nothing is plugged in when running in embedded DB Console mode, or when
+     * the context parameter "ipReportsDisabled" is set to "true". The
+     * parameter is read only here, so a new value needs a restart.
      * 
      * @param context The ServletContext relating to where beeps are coming in.
      */
@@ -62,6 +74,17 @@
             if (s_log.isDebugEnabled())
             {
                 s_log.debug("DBConsole mode - skip IP init");
+            }
+            return;
+        }
+
+        // likewise if the site has switched reporting off
+        String disabled = context.getInitParameter(DISABLED_PARAM);
+        if (disabled != null && "true".equalsIgnoreCase(disabled.trim()))
+        {
+            if (s_log.isDebugEnabled())
+            {
+                s_log.debug(DISABLED_PARAM + " is set - skip IP init");
             }
             return;
         }
